The harness's main method always runs t15 and ignores its arguments. To try any other check, such as the seat map checks or the check-in checks, someone has to edit main and rebuild, and only one check runs per session. I'd like to name the checks to run on the command line, in the order given, all using the same session. With no arguments it should behave as it does now. A mistyped name should be reported before a session is opened. A check that throws should not stop the checks after it.

Today main ignores args completely. It opens a session with EtermClient.sampleDcsSession, builds a Uts through UtsFactory.newDcsInstance, and calls t15. Its own comment says the other checks take the same uts and can be called there instead. So the only way to pick a check is to edit source. That is awkward in a harness made entirely of independent checks that run against one live session. The header comment already says the methods can run in any order, so running several in one process is safe.

The fix is to read check names from args. I need a fixed list of the valid names, a way to turn a name into a call, and a loop in main.

For the list I keep a private static final String[] TEST_NAMES holding "t1" through "t23" in class order. It includes the empty t16 and t22, because they are real methods and naming them should not be an error. I put it next to the existing random field, where the class's static state already lives.

For dispatch I considered reflection: TestFenreLio.class.getMethod(name, Uts.class) followed by invoke. I rejected it for three reasons. t3 has a different signature and would need a special case anyway. invoke wraps every failure in InvocationTargetException, so the stack traces main prints would gain a layer of noise. And a method renamed later would only fail at run time. A switch on strings would read well, but this code uses raw List and Iterator throughout and may well be built with an older compiler. A plain chain of "tN".equals(name) tests works everywhere and leaves the compiler to check that every called method exists. So runTest(String name, Uts uts) is that chain. Its one irregular line calls t3() without the uts. Its final else throws IllegalArgumentException, although main never reaches it, because names are validated first.

Validation happens before anything touches the terminal. main builds names as args, or as a one-element array holding "t15" when args is empty. It wraps TEST_NAMES with Arrays.asList and checks each name with contains. On the first unknown name it prints "Unknown test <name>, expected one of <list>" and returns. Nothing has been opened at that point, so nothing leaks. I put this ahead of the try block. Nothing in it can throw for a normal array, and keeping the return outside the try makes the early exit obvious. The only new import is java.util.Arrays; List is already imported.

After the Uts is built, main loops over names in order and calls runTest for each, inside its own try/catch that prints the stack trace. That is what gives "a failing check does not stop the rest". The outer catch stays as it is, but it now covers only session setup and Uts creation. Its comment must say so, because "Any exception from session setup, Uts creation or t15" is no longer accurate. I deliberately add no extra failure line in the inner catch. With no arguments the output should match today's exactly: t15's own output, or a stack trace when t15 throws.

Two examples. With no arguments, the current lines call t15(uts) and print "OK    " followed by the English name, or a stack trace. The new lines choose {"t15"}, validate it, open the same session and call runTest("t15", uts), which calls t15(uts). The output is identical. With args "t24 t4", the current lines ignore both and still run t15 against a live session. The new lines find that "t24" is not in TEST_NAMES, print "Unknown test t24, expected one of [t1, t2, ..., t23]" with every name spelled out by the list's own formatting, and return without calling sampleDcsSession.

A third example shows the new sequencing. With args "t17 t20", t17 runs first. If its getPassengerInfo() result is null, the chained getEnglishName throws NullPointerException. The inner catch prints that stack trace and the loop goes on to t20, which parses SEM and prints its result. Today only one check ever runs, so this case does not exist yet.

Edge cases. Names are matched case-sensitively, so "T15" is reported as unknown rather than guessed at. That fits the exact method names. A repeated name runs twice, in the order given; that is what was asked for and costs nothing. args from the JVM is never null, so args.length is safe. t3 gets its Uts through the UtsSelectByUtsGroupICS group selector instead of using the shared one. That is existing behaviour, and runTest keeps it by calling t3() with no argument.

The header comment describes main, so it has to change. It should say that main takes check names from its arguments, falls back to t15, refuses unknown names before opening a session, and runs each check in turn with one Uts, reporting failures and moving on. The sentence "No method reads or writes a field" also becomes slightly wrong now that main reads TEST_NAMES. I narrow it to "No check method", which keeps the claim that matters: the checks are independent of order. main's javadoc gets a real description of args in place of the bare @param tag.

Nothing outside this class calls into it, and every public method keeps its signature. runTest and TEST_NAMES are private, so nothing else can come to rely on them.

A test of this should pin down four things. An empty argument array runs exactly t15. An unknown name exits before any session is requested, which a stubbed session factory can confirm. Several names run in the order given. A check that throws does not prevent the next one from running. It should also check that TEST_NAMES and runTest agree: every listed name must reach its branch instead of the final else, or a name could pass validation and still fail at dispatch.

@@ -2,9 +2,12 @@
  * Runs single terminal commands built from fixed literal arguments, one check per static method.
  * Most methods build a command or parser object and call parse with a Uts, or in t3 and t5 with a
  * group selector and an attempt count. Many then cast getResult to the type that command returns
- * and print it, always reading getResult only after their parse call. main gets a session from
- * EtermClient.sampleDcsSession, wraps it in a Uts through UtsFactory.newDcsInstance and passes it
- * to t15. No method reads or writes a field, so the methods can run in any order.
+ * and print it, always reading getResult only after their parse call. main takes the names of the
+ * checks to run from its arguments, t15 alone when none are given, and stops before opening a
+ * session if any name is unknown. It then gets a session from EtermClient.sampleDcsSession, wraps
+ * it in a Uts through UtsFactory.newDcsInstance and runs each named check in turn with that Uts; a
+ * check that throws has its stack trace printed and the next one still runs. No check method reads
+ * or writes a field, so the methods can run in any order.
  */
 import cki.dao.DcsInfoImpl;
 
@@ -37,6 +40,7 @@
 import com.zaldara.term.impl.eterm.EtermClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -361,6 +365,47 @@
     }
     private static Random random = new Random();
 
+    /**
+     * Names of the checks main can run, in the order they appear in this class.
+     */
+    private static final String[] TEST_NAMES = {
+    	"t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10", "t11", "t12",
+    	"t13", "t14", "t15", "t16", "t17", "t18", "t19", "t20", "t21", "t22", "t23"
+    };
+
+    /**
+     * Runs the check with the given name. t3 takes no Uts and is called without one.
+     * @param name one of TEST_NAMES
+     * @param uts
+     * @throws Exception
+     */
+    private static void runTest(String name, Uts uts) throws Exception {
+    	if ("t1".equals(name)) t1(uts);
+    	else if ("t2".equals(name)) t2(uts);
+    	else if ("t3".equals(name)) t3();
+    	else if ("t4".equals(name)) t4(uts);
+    	else if ("t5".equals(name)) t5(uts);
+    	else if ("t6".equals(name)) t6(uts);
+    	else if ("t7".equals(name)) t7(uts);
+    	else if ("t8".equals(name)) t8(uts);
+    	else if ("t9".equals(name)) t9(uts);
+    	else if ("t10".equals(name)) t10(uts);
+    	else if ("t11".equals(name)) t11(uts);
+    	else if ("t12".equals(name)) t12(uts);
+    	else if ("t13".equals(name)) t13(uts);
+    	else if ("t14".equals(name)) t14(uts);
+    	else if ("t15".equals(name)) t15(uts);
+    	else if ("t16".equals(name)) t16(uts);
+    	else if ("t17".equals(name)) t17(uts);
+    	else if ("t18".equals(name)) t18(uts);
+    	else if ("t19".equals(name)) t19(uts);
+    	else if ("t20".equals(name)) t20(uts);
+    	else if ("t21".equals(name)) t21(uts);
+    	else if ("t22".equals(name)) t22(uts);
+    	else if ("t23".equals(name)) t23(uts);
+    	else throw new IllegalArgumentException("Unknown test " + name);
+    }
+
     public static void t22 (Uts uts) throws Exception {
     	Date d=new Date();
     	d.setDate(23);
@@ -392,11 +437,22 @@
     /**
      * 测试方法
      * 
-     * @param args
+     * @param args names of the checks to run, such as t4 t15, run in the order given; with no
+     *        arguments only t15 runs
      */
     public static void main(String[] args) {
-        // Any exception from session setup, Uts creation or t15 is caught here and printed as a
-        // stack trace, so no exception leaves main.
+        // With no arguments only t15 runs. Every name is checked before a session is opened, so a
+        // mistyped name costs no session.
+        String[] names = args.length == 0 ? new String[] {"t15"} : args;
+        List known = Arrays.asList(TEST_NAMES);
+        for (int i = 0; i < names.length; i++) {
+        	if (!known.contains(names[i])) {
+        		System.out.println("Unknown test " + names[i] + ", expected one of " + known);
+        		return;
+        	}
+        }
+        // Any exception from session setup or Uts creation is caught here and printed as a stack
+        // trace; each check catches its own, so no exception leaves main.
         try {
         	
 			BaseSession session = EtermClient.sampleDcsSession();
@@ -405,8 +461,15 @@
 			Uts uts = UtsFactory.newDcsInstance(null, session,
 					"SI:00000/PASSWORD/91/CAN005", "CAN");
 			
-			// Only t15 runs; the other methods take the same uts and can be called here instead.
-			t15(uts);
+			// Each named check runs with the same uts; one that throws has its stack trace printed
+			// and the rest still run.
+			for (int i = 0; i < names.length; i++) {
+				try {
+					runTest(names[i], uts);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			
 		} catch (Exception e2) {
 			e2.printStackTrace();
